The saved-favourites list pages badly. The load-more footer is inflated but never put under the list. Scrolling to the end keeps querying the database and showing "no more news" even when everything is loaded. Taps, scrolls and pull-to-refresh can start overlapping loads that change the same lists and page counter from background threads and leave loading dialogs open. Deleting one favourite collapses the list back to the first page. Paging should allow one load at a time and say when nothing is left. A refresh or delete should keep the pages the user had already opened.

Today every load goes through LoadNewsAsyncTask, and its doInBackground calls getLocalNews directly. That method clears tlists and resets pageNum on a first load, appends converted rows to tlists, and increments pageNum, all on the background thread. onPostExecute copies tlists into tlists_temp on the UI thread. The comment on tlists_temp claims this keeps the adapter's list safe. But tlists itself is also touched on the UI thread: the delete branch calls tlists.remove(index) and then copies it. pageNum is also read on the UI thread whenever a new task is created. So two threads share both fields with no coordination.

Nothing stops two tasks from running at once. The load-more listener creates and executes a new task on every click. The scroll listener calls performClick whenever the list comes to rest with the last position visible. Message 12, sent by both the delete branch and pull-to-refresh, starts another first-time task in the handler. Each onPreExecute overwrites the single proDialog field, so when two tasks overlap the first dialog is never dismissed and the second is dismissed twice.

There is a second gap. initView inflates loadMoreLayout with its button and progress bar, but initValidata sets the adapter without adding that layout as a footer, so probably nothing attaches it. The button is reached only through performClick, and its progress bar and text are updated on a view the user never sees.

The end of the list is handled badly too. getLocalNews increments pageNum even when the page comes back empty, and the scroll listener has no notion of "nothing left". Take 23 favourites, which the service probably pages by NUM. Pages 1 to 3 give 10, 10 and 3 rows, and pageNum reaches 4. Every later stop at the bottom reads page 4, 5, 6 and so on, returns NOMORENEWS, shows the toast and moves pageNum further. After a delete, message 12 reloads from page one only, so someone who had scrolled through all 23 is left with 10 rows and has to page again.

I want one load at a time, background work that never touches activity state, a footer that is really shown and reflects whether more exists, and reloads that keep the current depth.

First, I keep the data work apart from the state change. A new private readPage(int) reads one page through LocalDBForDraftService.getLocalDBNews(page, NUM) and converts the rows exactly as getLocalNews does. It returns a fresh list and writes neither tlists nor pageNum. getLocalNews has a public signature, so I leave it and its behaviour alone as a synchronous single-page read. The activity just stops calling it. The task gets a constructor with the first-time flag, the start page and how many pages to read. doInBackground reads pages into the task's own list, stopping at the first page that is empty or shorter than NUM, and records how many non-empty pages it read and whether the last was full. onPostExecute, on the UI thread, does what getLocalNews used to do on the worker. It clears tlists and resets pageNum to 1 on a first load, appends the rows, advances pageNum by the non-empty pages read, sets a new hasMore flag from the last page's fullness, and then refreshes tlists_temp as before. The result codes stay the same: SUCCESS when rows came back, otherwise NONEWS on a first load and NOMORENEWS on a later one, with the same toasts.

An empty page no longer advances pageNum. In the 23-item case, a fourth read of page 4 leaves pageNum at 4, and hasMore was already false after the short third page anyway. I update the pageNum comment to say that loads advance it only by non-empty pages, while getLocalNews still advances it on every call.

Second, one entry point decides what happens. startLoad(firstTimes, pageCount) checks isLoading, which means the current task exists, is not FINISHED and is not cancelled. An append request while a load runs is simply dropped. That is what the load-more button and the scroll listener want: repeated idle events at the bottom should not queue pages. A first-time request while a load runs cancels the running task with cancel(false) and starts a new one. A reload's answer supersedes whatever was in flight. Because results are applied only in onPostExecute, and AsyncTask skips onPostExecute for a cancelled task, the old rows are dropped and neither list nor pageNum is touched. An append with hasMore false shows the existing no-more toast without reading the database. I considered setting a plain boolean "loading" flag in onPreExecute and onPostExecute instead. It would miss the cancel case, and checking the task's own status is simpler.

Third, dialogs become per task. Each task keeps the dialog it opened and closes only that one, both in onPostExecute and in a new onCancelled. proDialog still points to the newest dialog so onDestroy can close it. onCancelled resets the footer only if the cancelled task is still the current loadNewsAsyncTask, because a reload's newer task has already shown its spinner by then. I also cancel the current task and close proDialog in onDestroy. Otherwise a load finishing after the activity is gone would still try to touch its views and dialog.

Fourth, the footer. initValidata adds loadMoreLayout with addFooterView(loadMoreLayout, null, false) before setAdapter, because older platforms reject footers added after the adapter. Making it non-selectable keeps a tap on it from reaching onItemClick with a position past the rows. I still add a bounds check on index against tlists_temp.size() in onItemClick, because a click can arrive for a position that no longer exists. updateLoadMoreFooter(loading) shows the progress bar while loading. It gives the button loadmore_txt while loading or when more may exist, and no_more_news otherwise, and enables the button only when idle with more to read. The scroll listener now triggers performClick only when hasMore is true and no load is running. getCount includes the footer, so the last-position check now means the footer is on screen.

Fifth, reloads keep their depth. Message 12 calls startLoad(true, Math.max(1, pageNum - 1)). pageNum - 1 is the number of pages already read, and the max covers pageNum being 0 before the first load. With 23 favourites fully paged, pageNum is 4. Deleting one row reloads pages 1 to 3 and gets 10, 10 and 2 rows, 22 in all. The short last page sets hasMore false, and pageNum becomes 1 + 3 = 4. With exactly 20 favourites over two full pages, pageNum is 3 and hasMore is true. After a delete the reload reads 10 and 9 rows, so hasMore turns false without an extra empty query. Pull-to-refresh uses the same message and behaves the same way. A reload after an earlier "no favourites" result reads one page and can turn hasMore back on when favourites have appeared.

The delete branch itself stays as it is. tlists.remove(index) is now safe because tlists only changes on the UI thread, and tlists and tlists_temp always hold the same rows between loads. The view option still reads tlists at that index, which therefore matches the row tapped.

Serial execution of AsyncTask on newer platforms means a reload issued while a cancelled task is still inside doInBackground waits for it to finish. That costs a short delay at worst and does not affect correctness, since the cancelled task applies nothing. doInBackground also checks isCancelled between pages, so a multi-page read stops early once superseded.

The file header and the field and method comments that described getLocalNews running on the worker, the handler restarting from page one, and the single shared dialog all become false. I rewrite each one to match the new flow.

A test should pin down several things with 23 stored favourites. Repeated load-more taps while a load runs read each page once. After three pages, pageNum is 4 and the footer reads no_more_news with the button disabled. Coming to rest at the bottom then issues no query. Deleting one row leaves 22 rows shown, not 10. A reload issued during an append shows only the reload's rows, and no loading dialog is left open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists favourites saved in the local database as a ListView that the user can page through,
- * refresh, delete from or open. Loading runs through LoadNewsAsyncTask: getLocalNews fills tlists
- * on a background thread and advances pageNum, then onPostExecute copies tlists into tlists_temp,
- * the list the adapter shows. The load-more button and scrolling to the last row start a new task
- * directly. Deleting an item and pull-to-refresh post message 12 to mHandler, which reloads from
- * page one.
+ * refresh, delete from or open. Loading runs through LoadNewsAsyncTask: the background thread only
+ * reads pages from the database into the task's own list, and onPostExecute merges them into
+ * tlists, advances pageNum and copies tlists into tlists_temp, the list the adapter shows. Only one
+ * load runs at a time; startLoad decides whether a request appends the next page, is ignored, or
+ * replaces a running load. Deleting an item and pull-to-refresh post message 12 to mHandler, which
+ * reloads from page one as many pages as were already shown. getLocalNews remains as a synchronous
+ * single-page read.
  */
 package com.garlevel.sg_news.activity;
 
@@ -56,8 +58,8 @@
 	private List<TextInfo> tlists;
 	/**
 	 * Copy of tlists that the adapter is bound to; it is refilled from tlists on the UI thread
-	 * after each load or delete, so the background thread writes tlists and not the list the
-	 * adapter reads.
+	 * after each load or delete. Both lists are only changed on the UI thread; a loading task
+	 * collects its rows in its own list on the background thread.
 	 */
 	private List<TextInfo> tlists_temp;
 	private LocalNewsListAdapter newsListAdapter;
@@ -65,10 +67,16 @@
 	private ProgressBar mLoadnewsProgress;
 	private Button mLoadMoreBtn;
 	/**
-	 * Next database page to read; a first-time load resets it to 1, and every read increments it,
-	 * so page 1 is followed by 2, 3 and so on.
+	 * Next database page to read; a first-time load resets it to 1, and each load advances it by
+	 * the number of non-empty pages it read, so page 1 is followed by 2, 3 and so on. A page that
+	 * comes back empty does not advance it; getLocalNews still advances it on every call.
 	 */
 	private int pageNum;
+	/**
+	 * Whether another page may exist: false once a page comes back empty or with fewer than NUM
+	 * rows, so scrolling to the end stops requesting pages and the footer says nothing is left.
+	 */
+	private boolean hasMore = true;
 	private ListView search_listnews;
 	private RefreshableView refreshableView;
 	// 显示加载的进度对话框
@@ -89,10 +97,10 @@
 	// 每次加载的数目
 	private final int NUM = 10; 
 	/**
-	 * A fresh instance is created before each execute, since an AsyncTask can be executed only
-	 * once.
-	 */
-	private LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
+	 * The most recently started load, null before the first one. startLoad creates a fresh
+	 * instance before each execute, since an AsyncTask can be executed only once.
+	 */
+	private LoadNewsAsyncTask loadNewsAsyncTask = null;
  
  
 	/**
@@ -163,9 +171,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Stopping with the last row visible acts like tapping load more, which
-					// requests the next page.
-					if (search_listnews.getLastVisiblePosition() == (search_listnews.getCount() - 1)) {
+					// Stopping with the footer visible acts like tapping load more, but only while
+					// another page may exist and no load is running, so resting at the end of a
+					// complete list no longer queries the database again.
+					if (hasMore && !isLoading()
+							&& search_listnews.getLastVisiblePosition() == (search_listnews.getCount() - 1)) {
 						mLoadMoreBtn.performClick(); // 自动触发点击操作
 					}
 					int i = search_listnews.getFirstVisiblePosition();
@@ -185,6 +195,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 				final int index = position;
+				// The footer is not selectable, but a click may still arrive for a position that
+				// is no longer among the rows shown.
+				if (index >= tlists_temp.size()) {
+					return;
+				}
 			
 				final LocalDBForDraftService service=new LocalDBForDraftService(LocalNewsListActivity.this);
 				
@@ -250,15 +265,17 @@
 	}
 
 	/**
-	 * Gives the list its adapter over tlists_temp and starts the first load from page 1.
+	 * Gives the list its adapter over tlists_temp, puts the load-more footer under it and starts
+	 * the first load from page 1.
 	 */
 	private void initValidata() {
 		newsListAdapter = new LocalNewsListAdapter(this, tlists_temp, "");
+		// The footer must be added before setAdapter on older platforms; it is not selectable, so
+		// tapping it reaches only the load-more button and never onItemClick.
+		search_listnews.addFooterView(loadMoreLayout, null, false);
 		search_listnews.setAdapter(newsListAdapter);
-		loadNewsAsyncTask = new LoadNewsAsyncTask();
-		// pageNum is still 0 here, but passing true makes getLocalNews clear tlists and reset it
-		// to 1.
-		loadNewsAsyncTask.execute("", pageNum, true);
+		// pageNum is still 0 here; a first-time load clears tlists and reads page 1 regardless.
+		startLoad(true, 1);
 	}
 
 	/**
@@ -271,15 +288,15 @@
 
 	/**
 	 * Runs on the main thread; message 12 is the only one handled and starts a first-time load, so
-	 * the list is rebuilt rather than appended to.
+	 * the list is rebuilt rather than appended to. It rereads as many pages as were already read
+	 * (at least one), so a delete or refresh keeps the depth the user had scrolled to.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 12:
-				LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
-				loadNewsAsyncTask.execute("", pageNum, true);
+				startLoad(true, Math.max(1, pageNum - 1));
 				break;
 			}
 		}
@@ -290,11 +307,48 @@
 	 * 异步处理新闻加载
 	 * */
 	private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
+		// 是否为初次加载（替换整个列表）
+		private final boolean firstTimes;
+		// 起始页与最多读取的页数
+		private final int startPage;
+		private final int pageCount;
+		// Rows read on the background thread; only onPostExecute moves them into tlists.
+		private final List<TextInfo> loaded = new ArrayList<TextInfo>();
+		// Non-empty pages read, and whether the last of them was full (NUM rows).
+		private int pagesRead;
+		private boolean lastPageFull;
+		// The loading dialog this task opened, closed by this task alone.
+		private Dialog dialog;
+
+		LoadNewsAsyncTask(boolean firstTimes, int startPage, int pageCount) {
+			this.firstTimes = firstTimes;
+			this.startPage = startPage;
+			this.pageCount = pageCount;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// params hold keyword, page and first-time flag in that order; the keyword slot is not
-			// passed on, and an empty string is used instead.
-			return getLocalNews((Integer) params[1], "", (Boolean) params[2]);
+			// Reads up to pageCount pages from startPage, stopping at the first page that is not
+			// full; tlists and pageNum are left alone here.
+			for (int i = 0; i < pageCount && !isCancelled(); i++) {
+				List<TextInfo> page = readPage(startPage + i);
+				if (page.isEmpty()) {
+					lastPageFull = false;
+					break;
+				}
+				loaded.addAll(page);
+				pagesRead++;
+				lastPageFull = page.size() >= NUM;
+				if (!lastPageFull) {
+					break;
+				}
+			}
+			if (loaded.size() > 0) {
+				return SUCCESS;
+			}
+			// Nothing read means there are no favourites at all on a first load, or the end of
+			// the list on a later one.
+			return firstTimes ? NONEWS : NOMORENEWS;
 		}
 
 		@Override
@@ -302,8 +356,15 @@
 			super.onPostExecute(result);
 
 			// 重新填充数据
+			if (firstTimes) {
+				tlists.clear();
+				pageNum = 1;
+			}
+			tlists.addAll(loaded);
+			pageNum += pagesRead;
+			hasMore = lastPageFull;
 			tlists_temp.clear();
-			// Copies the freshly loaded tlists into the adapter's list here on the UI thread, then
+			// Copies the updated tlists into the adapter's list here on the UI thread, then
 			// notifies the adapter so the rows redraw.
 			tlists_temp.addAll(tlists);
 			search_listnews.requestLayout();
@@ -321,25 +382,41 @@
 				break;
 			}
 
-			// Hides the footer spinner and closes the loading dialog that onPreExecute opened for
-			// this task.
-			mLoadnewsProgress.setVisibility(View.GONE);
+			// Hides the footer spinner, sets the footer for what is left and closes the loading
+			// dialog that onPreExecute opened for this task.
+			updateLoadMoreFooter(false);
 
 			// 关闭加载的进度对话框
-			proDialog.dismiss();
+			closeDialog();
 
 		};
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load changes no list; it only closes its own dialog, and resets the
+			// footer unless a newer load has already taken over.
+			closeDialog();
+			if (loadNewsAsyncTask == this) {
+				updateLoadMoreFooter(false);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// proDialog holds the most recently created dialog, which onPostExecute dismisses.
-			mLoadnewsProgress.setVisibility(View.VISIBLE);
-			mLoadMoreBtn.setText(R.string.loadmore_txt);
+			// Each task keeps its own dialog; proDialog points to the newest one.
+			updateLoadMoreFooter(true);
 
 			// 显示数据加载的对话框
-			proDialog = DialogForPro.createLoadingDialog(LocalNewsListActivity.this, "数据加载中。。。");
-			proDialog.show();
-
+			dialog = DialogForPro.createLoadingDialog(LocalNewsListActivity.this, "数据加载中。。。");
+			proDialog = dialog;
+			dialog.show();
+
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -347,16 +424,79 @@
 	private OnClickListener loadMoreListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadNewsAsyncTask = new LoadNewsAsyncTask();
-
 			// With rows already shown, the next page is appended; with none, it loads as a first
-			// time from page one.
-			if (tlists_temp.size() > 0)
-				loadNewsAsyncTask.execute("", pageNum, false);
-			else
-				loadNewsAsyncTask.execute("", pageNum, true);
+			// time from page one. startLoad ignores the tap while an append would overlap a load.
+			startLoad(tlists_temp.size() == 0, 1);
 		}
 	};
+
+	/**
+	 * Starts a load. A first-time load rereads pageCount pages from page 1 and replaces the list,
+	 * cancelling any load still running; an append reads page pageNum, and is ignored while a load
+	 * runs or shows the no-more message when hasMore is false.
+	 */
+	private void startLoad(boolean firstTimes, int pageCount) {
+		if (isLoading()) {
+			if (!firstTimes) {
+				return;
+			}
+			// A reload replaces whatever is running; the old task's rows are never applied.
+			loadNewsAsyncTask.cancel(false);
+		}
+		if (!firstTimes && !hasMore) {
+			Toast.makeText(LocalNewsListActivity.this, R.string.no_more_news, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (firstTimes) {
+			loadNewsAsyncTask = new LoadNewsAsyncTask(true, 1, Math.max(1, pageCount));
+		} else {
+			loadNewsAsyncTask = new LoadNewsAsyncTask(false, pageNum, 1);
+		}
+		loadNewsAsyncTask.execute();
+	}
+
+	/**
+	 * Whether the most recent load is still running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadNewsAsyncTask != null && loadNewsAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadNewsAsyncTask.isCancelled();
+	}
+
+	/**
+	 * Shows the footer spinner while loading, and lets the button load more only when idle and
+	 * another page may exist.
+	 */
+	private void updateLoadMoreFooter(boolean loading) {
+		mLoadnewsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadMoreBtn.setText(loading || hasMore ? R.string.loadmore_txt : R.string.no_more_news);
+		mLoadMoreBtn.setEnabled(!loading && hasMore);
+	}
+
+	/**
+	 * Reads one page of favourites (NUM rows per page) and converts them to TextInfo without
+	 * touching tlists or pageNum, so a loading task can call it on its background thread.
+	 */
+	private List<TextInfo> readPage(int page) {
+		List<TextInfo> infos = new ArrayList<TextInfo>();
+		LocalDBForDraftService service = new LocalDBForDraftService(LocalNewsListActivity.this);
+		List<LocalDBNew> listNews = service.getLocalDBNews(page, NUM);
+		for (int k = 0; k < listNews.size(); k++) {
+			LocalDBNew dbNews = listNews.get(k);
+			TextInfo info = new TextInfo();
+			info.setTextContent(dbNews.getDigest());
+			info.setTextTitle(dbNews.getTitle());
+			info.setContributeDate(dbNews.getPtime());
+			// Same conversion as getLocalNews: the parsed nid is the id used for deletion, and
+			// picInfo holds the stored file path that the view option reads back as the news id.
+			info.setTextID(Integer.parseInt(dbNews.getNid()));
+			info.setAuthor("");
+			info.setStatus("");
+			info.setPicInfo(dbNews.getFile_path());
+			infos.add(info);
+		}
+		return infos;
+	}
 
 	/**
 	 * 从本地数据库加载数据
@@ -417,4 +557,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views or dialog.
+		if (isLoading()) {
+			loadNewsAsyncTask.cancel(false);
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
